ZMSwitch draws only the switch itself, so every screen that needs a setting with a caption has to place its own text beside it. Unless the caller wires up extra handling, tapping that caption does nothing, and a screen reader meets the caption and the switch as two unrelated items. Please offer a labelled switch, called ZMLabeledSwitch, in which the caption and the switch form one control: a tap anywhere on the row toggles it, it is announced once as a switch, and a disabled row looks disabled. Existing ZMSwitch callers must see no difference.

ZMSwitch takes checked, a nullable onCheckedChange and some appearance options, and it hands them to the Material 3 Switch. Nothing in it carries a caption. A switch almost always needs one, because on its own it does not say what it controls, so each caller has to build a row, put a Text in it and decide how the two relate.

The easy version of that row is a poor control. Take a Text reading "Mute microphone" next to ZMSwitch(checked = true, onCheckedChange = ...). A tap on the switch calls the callback with false, but a tap on the words does nothing, because the Text has no handler. Accessibility services also get two separate nodes: a piece of text, and a switch with no name of its own.

I want the row to own the toggle. Modifier.toggleable on the Row, with Role.Switch, makes the whole area respond to taps and merges the semantics of its children, so the label text and the on/off state belong to one node. The inner ZMSwitch then receives onCheckedChange = null, which its signature already allows. With a null callback the Material Switch adds no toggle handling of its own, so there is no second focus stop inside the row and no risk of two handlers competing for a tap.

The alternative the code suggests is an optional label parameter on ZMSwitch. I decide against it because the function would then return either a bare switch or a full-width row depending on one argument, and the callback would have to move between the two. A separate composable that calls ZMSwitch keeps the existing function as it is, and the labelled version picks up the same icon and colour behaviour without repeating it. The caller still owns checked, exactly as the file header describes for the plain switch.

In the new composable onCheckedChange is not nullable. A null callback would leave the row without toggle semantics, and that is the very thing it exists to provide. A caller that wants a row the user cannot change passes enabled = false: toggleable then ignores taps but still reports the state, and the same flag reaches ZMSwitch, so the switch uses its disabled colours. The label needs its own treatment, because a Text does not know that its row is disabled. I draw it at an alpha of 0.38, the usual Material opacity for disabled content, and at 1 otherwise.

Layout needs some care with long captions. The label takes weight(1f), so the switch is measured first and keeps its space, while a long translation wraps onto more lines instead of pushing the switch off the edge. It also means the row fills the width it is offered, which suits a settings list, and the modifier parameter lets a caller narrow it. A 16 dp end padding separates the text from the switch. The row has a minimum height of 48 dp, the recommended touch target, and heightIn comes after toggleable in the chain so that this full height is tappable. I leave the custom size option out of the labelled version, since rows in a list should line up.

With the new composable, ZMLabeledSwitch("Mute microphone", checked = true, ...) calls onCheckedChange(false) whether the user taps the words, the gap or the switch. With checked = false the same taps deliver true. With enabled = false none of them calls anything. As with the plain switch, nothing moves on screen until the caller recomposes with the new value.

A Compose UI test should click the node found by the label text and expect exactly one callback carrying the inverted value. It should also check that there is a single toggleable node with the switch role, and that a disabled row never calls back. A small preview of the labelled row belongs next to the existing one, and the header comment should mention the new composable, as it currently speaks only of the bare switch.

@@ -2,15 +2,24 @@
  * Wraps the Material 3 Switch with a default size, optional thumb icons and colors from a
  * ZMSwitchVariations value, and previews the checked and unchecked states. The caller owns checked
  * and updates it in onCheckedChange. The icon is picked from that same checked value, so it only
- * flips once the caller recomposes with the new state.
+ * flips once the caller recomposes with the new state. ZMLabeledSwitch puts a text label in front of
+ * the switch and makes the whole row the toggle; its checked value is owned by the caller as well.
  */
 package us.zoom.prism.compose.widgets.switches
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,14 @@
             onCheckedChange = {},
             showIcon = true
         )
+    }
+}
+
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewLabeledSwitch() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        ZMLabeledSwitch(label = "Mute microphone", checked = true, onCheckedChange = {})
     }
 }
 
@@ -65,3 +82,34 @@
         colors = variations.colors
     )
 }
+
+@Composable
+fun ZMLabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = false,
+    enabled: Boolean = true,
+    variations: ZMSwitchVariations = ZMSwitchVariations.Default
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 16.dp).alpha(if (enabled) 1f else 0.38f)
+        )
+        // The row handles the toggle, so the switch itself gets no callback.
+        ZMSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            showIcon = showIcon,
+            enabled = enabled,
+            variations = variations
+        )
+    }
+}
